The second flag page's buttons are only numbered 0 to 10, and the server picks the action with eleven separate ifs. Every comparison runs even after one has matched, and nothing stops two buttons from ending up with the same number. The screen has to repeat the bare numbers to match. An id no button uses is still queued onto the game thread, where it does nothing. Rework the dispatch so each button has a stable, named id that callers can use, and the mapping from id to action lives in one checked place. An unknown id should be turned away before any work is queued. The ids on the wire must keep their current values.

Today `handleButtonAction` runs eleven independent `if` statements, `buttonID == 0` through `buttonID == 10`, and each calls one procedure. Id 0 calls `PrinteFlagProcedure.execute(world, x, y, z, entity)`. Ids 1 to 9 call the select procedures with only the entity, in order: Japan, Warrington, Canton Valais, Suramar, I Love Paris, Lacpt, Template Drap, Kitsune and The Witcher. Id 10 calls `OpenPage1FlagsProcedure.execute(world, x, y, z, entity)`. The comment above the chain already admits the structure: the checks are separate ifs, and at most one happens to match.

That structure has three weaknesses. First, every comparison is evaluated even after a match, so a click on id 3 still tests ids 4 to 10. Second, nothing enforces that the ids are distinct. If someone later copies an `if (buttonID == 7)` block for a new flag and forgets to change the number, both procedures run on one click, and the compiler says nothing. Third, the numbers mean nothing outside this method. The screen sends `new Flagguipage2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)` with literals that it has to keep in step by hand.

I want the ids to be named public constants on the record, one per button, with the values they have today. I also want the dispatch to be a `switch` over those constants. A switch label must be a compile-time constant, and duplicate labels are a compile error. That turns the "two buttons share an id" mistake into a build failure rather than a silent double action. The switch also jumps straight to the matching case instead of walking the whole chain.

I considered keeping the ifs and turning them into an `else if` chain. That fixes the repeated comparisons but leaves the duplicate-id problem exactly where it is. I also considered an array or map of actions indexed by id. Id 0 and id 10 need the world and the position, while the rest take only the entity, so every entry would need the same wide signature or a wrapper. That is more machinery than eleven fixed buttons justify, and the compiler would not check that the entries are distinct. A switch on named constants is the smallest shape that gets both properties.

The constants have to be `public static final int` with literal initialisers so they count as constant expressions in case labels. Their values are part of the packet: the codec writes `buttonID` as a plain int, and the screen already sends those literal numbers. So `BUTTON_PRINT` must be 0, `BUTTON_JAPAN` 1, and so on up to `BUTTON_OPEN_PAGE_1` at 10. I give them a short doc comment saying the values must not change, because renumbering would desynchronise a client and a server built at different times.

The second part is the unknown-id case. Today an id like 42 reaches `handleData`, passes the `PacketFlow.SERVERBOUND` check and is queued with `context.enqueueWork`. On the game thread it is then checked against the open menu and the loaded chunk, and it falls through all eleven ifs. The work costs little, but it is pointless. I add a public `isKnownButton(int)` that returns true exactly for `BUTTON_PRINT <= id <= BUTTON_OPEN_PAGE_1`. `handleData` calls it right after the flow check and returns before anything is queued. Because the bounds are written in terms of the first and last constants, adding a button at 11 means moving one bound, in `isKnownButton` rather than next to the place where the new constant is declared.

Dropping early must not change any visible result. For an unknown id the present path runs no procedure, sends nothing and does not disconnect, because nothing throws. The new path also does none of those things. It only skips the queueing, the menu check and the chunk check, and none of those has an effect of its own.

`handleButtonAction` is also called directly from the client screen, not only through `handleData`. So it cannot rely on `isKnownButton` having run first. The switch therefore keeps an explicit empty `default`, and an out-of-range id passed straight to `handleButtonAction` still does nothing, as it does now. The `world.hasChunkAt` guard above the dispatch stays where it is, so the order is unchanged: the chunk check comes first, then the action.

Take id 3 under the present lines. The chunk is loaded, and `buttonID == 0`, `== 1` and `== 2` are false. `== 3` is true, so `CantonValaisFlagSelectProcedure.execute(entity)` runs, and then `== 4` through `== 10` are tested and found false. Under the new lines `isKnownButton(3)` is true, the work is queued as before, and the switch goes to `case BUTTON_CANTON_VALAIS`. The same procedure runs once with the same argument.

Take id 42. Under the present lines it is queued, passes the `Flagguipage2Menu` check if that menu is open, passes the chunk check if the position is loaded, and matches no if. Under the new lines `isKnownButton(42)` is false because 42 > 10, so `handleData` returns inside the serverbound branch and nothing is queued. Id -1 behaves the same way, failing the lower bound. Ids 0 and 10, the two edges, pass and reach `case BUTTON_PRINT` and `case BUTTON_OPEN_PAGE_1`.

Nothing about the wire changes. The `STREAM_CODEC` writers and readers, the `TYPE` id and `registerMessage` are untouched, so the codec round-trip for `new Flagguipage2ButtonMessage(10, 7, -64, -9)` still decodes to an equal record. `new Flagguipage2ButtonMessage(1, 0, 64, 0)` is still a valid message with literal ints. The screen keeps compiling with its literals. Switching it to the constants is a follow-up that this record now makes possible, but it is not required.

Two comments become wrong and need mending. The file header says the server "runs the one procedure that matches the id". That stays true, but it should now also say that every id has a named constant and that unused ids are dropped before queueing. The comment above the dispatch talks about "separate ifs" and has to describe the switch and its default instead. I keep its example about id 3 storing CANTON_VALAIS_FLAG and its statement that ids outside 0 to 10 do nothing. The class javadoc gets a sentence pointing callers at the constants.

A test should pin down three things. The constant values must be exactly 0 through 10 in the listed order, since they are wire values. `isKnownButton` must return false at -1 and 11 and true at 0 and 10. Calling `handleButtonAction` with an out-of-range id must not throw. The existing codec round-trip test stays as it is and keeps guarding the format.

@@ -2,8 +2,9 @@
  * Carries a button press from the second flag page to the server as four ints: the button id and
  * the menu's block position. The server thread checks that the sender still has this page's menu
  * open and that the position's chunk is loaded. It then runs the one procedure that matches the
- * id: printing, storing a flag choice or going back to page one. Registration happens during
- * common setup.
+ * id: printing, storing a flag choice or going back to page one. Every id has a named constant,
+ * and an id that no button uses is dropped before any work is queued. Registration happens
+ * during common setup.
  */
 package net.fenvirel.holycube.network;
 
@@ -36,6 +37,7 @@
 
 /**
  * The second loom page's buttons, built like FlagguiButtonMessage on a channel of its own.
+ * Callers can name a button by its BUTTON_ constant instead of repeating its number.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Flagguipage2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -43,6 +45,21 @@
 	 * The id must stay distinct from every other payload type the mod registers.
 	 */
 	public static final Type<Flagguipage2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("holycube_additions_yassou", "flagguipage_2_buttons"));
+	/**
+	 * Button ids of the second flag page. They travel in the packet as buttonID, so their values
+	 * must not change. Each value must be unique; the dispatch switch will not compile otherwise.
+	 */
+	public static final int BUTTON_PRINT = 0;
+	public static final int BUTTON_JAPAN = 1;
+	public static final int BUTTON_WARRINGTON = 2;
+	public static final int BUTTON_CANTON_VALAIS = 3;
+	public static final int BUTTON_SURAMAR = 4;
+	public static final int BUTTON_I_LOVE_PARIS = 5;
+	public static final int BUTTON_LACPT = 6;
+	public static final int BUTTON_TEMPLATE_DRAP = 7;
+	public static final int BUTTON_KITSUNE = 8;
+	public static final int BUTTON_THE_WITCHER = 9;
+	public static final int BUTTON_OPEN_PAGE_1 = 10;
 	/**
 	 * Both sides use the same field order, buttonID, x, y, z. The reader's constructor arguments
 	 * are evaluated left to right, so the order matches.
@@ -59,9 +76,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * Whether the id belongs to one of this page's buttons, from BUTTON_PRINT to
+	 * BUTTON_OPEN_PAGE_1 inclusive.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_PRINT && buttonID <= BUTTON_OPEN_PAGE_1;
+	}
+
 	public static void handleData(final Flagguipage2ButtonMessage message, final IPayloadContext context) {
 		// Packets flowing toward the client are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An id that no button sends would run nothing, so it is dropped before any work is queued.
+			if (!isKnownButton(message.buttonID))
+				return;
 			// The work runs on the main game thread, not the network thread.
 			context.enqueueWork(() -> {
 				Player entity = context.player();
@@ -81,53 +109,24 @@
 		// The action stops if the position is in an unloaded chunk, so no procedure runs there.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs, and at most one matches. Id 0 prints, 1 to 9 store a choice
-		// and 10 goes back to page one; for example, id 3 stores CANTON_VALAIS_FLAG. Ids outside 0
-		// to 10 do nothing.
-		if (buttonID == 0) {
-
-			PrinteFlagProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			JapanFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			WarringtonFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			CantonValaisFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			SuramarBannerSelectProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			ILoveParisFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			LacptFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			TemplateDrapSelectProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			KitsuneFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			TheWitcherFlagSelectProcedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
+		// Exactly one case runs for a known id. Id 0 prints, 1 to 9 store a choice and 10 goes back
+		// to page one; for example, id 3 stores CANTON_VALAIS_FLAG. Ids outside 0 to 10 reach the
+		// default and do nothing, which also covers direct calls that skip handleData.
+		switch (buttonID) {
+			case BUTTON_PRINT -> PrinteFlagProcedure.execute(world, x, y, z, entity);
+			case BUTTON_JAPAN -> JapanFlagSelectProcedure.execute(entity);
+			case BUTTON_WARRINGTON -> WarringtonFlagSelectProcedure.execute(entity);
+			case BUTTON_CANTON_VALAIS -> CantonValaisFlagSelectProcedure.execute(entity);
+			case BUTTON_SURAMAR -> SuramarBannerSelectProcedure.execute(entity);
+			case BUTTON_I_LOVE_PARIS -> ILoveParisFlagSelectProcedure.execute(entity);
+			case BUTTON_LACPT -> LacptFlagSelectProcedure.execute(entity);
+			case BUTTON_TEMPLATE_DRAP -> TemplateDrapSelectProcedure.execute(entity);
+			case BUTTON_KITSUNE -> KitsuneFlagSelectProcedure.execute(entity);
+			case BUTTON_THE_WITCHER -> TheWitcherFlagSelectProcedure.execute(entity);
 			// Reopens the first flag page at the same block position.
-			OpenPage1FlagsProcedure.execute(world, x, y, z, entity);
+			case BUTTON_OPEN_PAGE_1 -> OpenPage1FlagsProcedure.execute(world, x, y, z, entity);
+			default -> {
+			}
 		}
 	}
 
